The content lambda repeats the same recomposition guard in four branches. Each of the board label, project card, slot-table and interval-list bodies re-casts the composer, unboxes the change mask, asks shouldExecute with a hand-built skip hint and carries its own else branch that skips to the group end. Two of the copies spell the hint through a local that is always false, so the copies look different when they are not. The guard should live in one place, with every branch behaving exactly as it does now, so that a new kind cannot get it subtly wrong.

Today invoke switches on kind and every branch starts the same way. It casts first to Composer and, for every kind except 0, unboxes second into an int named changed. Then it calls composer.shouldExecute(changed & 1, hint), runs the body if that returns true and otherwise calls composer.skipToGroupEnd(). Kind 0 is the exception. It never consults shouldExecute and only forces the unboxing through ((Integer)second).getClass() before handing the modifier to ContentHelper.show.

The hint is written two ways. Kinds 2 and the default pass (changed & 3) != 2 directly. Kinds 1 and 3 pass (changed & 3) != 2 ? true : fallback, where fallback is a local declared at the top of invoke as false and never assigned again. That ternary is just a longer way of saying the same comparison. Anyone reading the branches side by side has to stop and check that fallback really cannot change, and nothing else in invoke uses it.

The cost is not only line count. The guard is the part of each branch that Compose correctness rests on. If a future kind copies the wrong variant, or forgets the else that calls skipToGroupEnd, the group bookkeeping breaks in a way that is hard to trace back. There are four copies of the guard, five casts of the composer and five readings of second. That is the duplication I want gone.

I could hoist the whole guard above the switch: return early for kind 0, check shouldExecute once, and drop the if from each case. That is the cleanest shape, but it re-indents every guarded body. The project card alone is some thirty lines of node setup and two Text calls whose argument lists would all shift for no behavioural reason, and the result would be hard to review. Pulling each body into its own private method has the same drawback.

So I keep the per-case if and move what it contains into a small private static helper, runs(Composer, int). It calls shouldExecute with changed & 1 and the plain (changed & 3) != 2 hint and returns true when the body should run. When it should not, it calls skipToGroupEnd itself and returns false. Each guarded case then reads if (runs(composer, changed)) { body }, and the three-line else block disappears from all four. The bodies keep their indentation, and the skip behaviour is identical because the helper performs the same call at the same point: after the cast of captured and before return unit.

The composer cast and the unboxing move to the top of invoke, next to kind, unit, index and captured. With that, the per-case Composer composer = (Composer)first and int changed = (Integer)second lines go away. Kind 0 also loses its getClass line, because the hoisted int changed = (Integer)second already unboxes second and fails the same way on null or a non-Integer. The fallback local goes away with the ternaries that used it.

The comment about the skip hint sits above the kind 1 guard today. It describes the guard, not the board label, so I move its substance into the helper's doc comment and state that a declined call skips the group and yields false. The mode 0 comment in kind 1, the node comment in kind 2, the slot-start comment in kind 3 and the comparison comment in the default all stay where they are and remain true. The file header still holds as well: every branch except kind 0 runs only when shouldExecute agrees and otherwise skips to the group end.

One ordering detail changes, and I accept it. Today kinds 1 to 4 cast captured before they touch first, and kind 0 casts the modifier before the composer. After the change, first and second are cast before the switch. This matters only when a caller passes the wrong object types, and then the ClassCastException comes from a different cast. A correct call behaves the same.

For example, with kind 1 and changed = 2, both the old and the new lines call shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If the composer declines, skipToGroupEnd runs and unit comes back without the board label being shown. With changed = 3, both call shouldExecute(1, true). If it agrees, the label is built from state.mode, index + 1 and state.progress exactly as before.

For kind 0 with any Integer change mask, shouldExecute is still never called. The modifier, composer, composable lambda key 1 and index still go to ContentHelper.show, and unit is returned. In one call site the lambda is built as new ContentLambda(boardIndex, 1, boardState) and invoked with a composer and 0. That gives shouldExecute(0, true) under both versions, so the label renders whenever the composer agrees.

The constructors and the public fields kind, captured and index stay untouched, and invoke keeps its signature and the Function2 contract. Code that builds these lambdas, including the remembered ones passed to Surfaces.surface, sees no difference. The helper is private static and takes only the composer and the mask, so it adds nothing to the class's visible surface and needs no new import.

A test should pin the guard for each kind from 1 through the default using a fake composer that records calls. With the mask 2 it should see shouldExecute(0, false), and when that returns false it should see skipToGroupEnd with no Text or slot invocation. With the mask 3 it should see shouldExecute(1, true) followed by the body. For kind 0 it should confirm that shouldExecute is never called.

I also want the slot branches checked with a local index: global index 13 in a slot starting at 10 should still reach the scope as 3. Kind 3 should pass flags 6 with Keys.instance, and the default should pass flags 0 with host.key. None of those lines change, but they are what proves the guard still wraps the right bodies.

@@ -30,42 +30,33 @@
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
-      boolean fallback = false;
       Unit unit = Unit.INSTANCE;
       int index = this.index;
       Object captured = this.captured;
+      Composer composer = (Composer)first;
+      int changed = (Integer)second;
       switch(kind) {
       case 0: {
          Modifier2 modifier = (Modifier2)captured;
-         Composer composer = (Composer)first;
-         ((Integer)second).getClass();
          ContentHelper.show(modifier, composer, MathUtils.composableLambdaKey(1), index);
          return unit;
       }
       case 1: {
          ProgressState state = (ProgressState)captured;
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         // The skip hint is whether the low two bits differ from 2; when shouldExecute declines,
-         // the composer skips the whole group.
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+         if (runs(composer, changed)) {
             // Mode 0 shows the one-based board number with an empty marker; other modes add
             // progress scaled to percent, so index 2 with progress 0.25 shows board 3 followed by
             // formatPercent(25.0) and %.
             TextKt.Text(state.mode == 0 ? Hashing.formatIndexed(index + 1, "板 ", " · 空")
                   : "板 " + (index + 1) + " · " + Sizes.formatPercent(state.progress * 100.0F) + "%", null, 0L, 0L, null,
                   0L, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return unit;
       }
       case 2: {
          BeadProject project = (BeadProject)captured;
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         if (runs(composer, changed)) {
             BoxMeasure measure = BoxLayouts.measure(Sizes.topArrangement, Alignments.columnStart, composer, 0);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -95,17 +86,13 @@
             Provider2 style = ((TypeScale)composer.consume(TypographyKeys.local)).bodySmall;
             TextKt.Text(summary, null, ((ThemeValues)composer.consume(ColorResolver.local)).muted, 0L, null, 0L, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
             composer.endGroup(true);
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return unit;
       }
       case 3: {
          ContentHost host = (ContentHost)captured;
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+         if (runs(composer, changed)) {
             Slot slot = host.slots.table.get(index);
             // A slot stores its starting index, so the position inside the slot is the global
             // index minus that start: index 13 in a slot starting at 10 gives 3.
@@ -114,28 +101,36 @@
             Integer localIndexValue = localIndex;
             Integer flags = 6;
             content.invoke(Keys.instance, localIndexValue, composer, flags);
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return unit;
       }
       default: {
          ListHost host = (ListHost)captured;
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         if (runs(composer, changed)) {
             // Same lookup as kind 3 but through the intervals list, passing the host key and flags
             // 0 instead of 6.
             Slot slot = host.slots.intervals.get(index);
             int localIndex = index - slot.index;
             ((KeyValueEntry)slot.content).scope.invoke(host.key, localIndex, composer, 0);
-         } else {
-            composer.skipToGroupEnd();
          }
 
          return unit;
       }
       }
    }
+
+   /**
+    * Asks the composer whether a guarded body should run. The skip hint is whether the low two bits
+    * of the change mask differ from 2; when shouldExecute declines, the composer skips the whole
+    * group and false is returned.
+    */
+   private static boolean runs(Composer composer, int changed) {
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
 }
